The television remote screen is meant to be reusable for another preset: a second call to loadDevice replaces the device and its command map. But it does not fully reset the screen. An optional button (info, guide, exit, smart, hdmi) hidden for the first preset stays hidden even when the new preset has a code for it. If the first preset was a favourite and the new one is not, the star still shows as on and the rename menu stays available. After a reload, the screen should reflect only the preset now loaded.

loadDevice rebuilds commandsByButton and sets the title for whatever preset it is given. For the five optional buttons, though, it only ever moves them one way. Each of info, guide, exit, smart and hdmi is set to INVISIBLE when `StringUtils.isNotBlank` is false for its code, and nothing ever sets it back to VISIBLE.

The favourite block has the same one-sidedness. The favourite branch calls `setHasOptionsMenu(true)`, puts `btn_star_big_on` on favButton and tags it "on". The other branch only sets the tag to "off". It leaves the background and the options menu in whatever state the previous load left them.

On the first load this goes unnoticed. The layout probably starts with every button visible and an unlit star, so only the hiding and the lighting have any work to do. The javadoc on loadDevice says a later call replaces the device and the map and re-reads the favourite state, which invites calling it again. In that case the leftovers show.

Take a first preset that is a favourite and has no hdmi code, then a second call for a preset that is not a favourite and does have an hdmi code. Today, after the second call, hdmiButton is still INVISIBLE, so its valid code cannot be sent. favButton still shows btn_star_big_on while its tag reads "off". The rename item is still in the menu, although the loaded device is no longer a favourite.

A tap on that lit star would then take the "off" path and add the new preset as a favourite. That contradicts what the user sees. Renaming from the stale menu would act on a device that is not a favourite.

I want each optional button's visibility to be decided from the current preset alone. A small private helper taking the button and its code gives VISIBLE when the code is not blank and INVISIBLE otherwise. The five if-blocks collapse into five calls to it.

I considered writing an else for each of the five blocks instead. That doubles an already repetitive stretch, and it makes it easy for a future sixth optional button to get only half the treatment. I keep INVISIBLE rather than GONE, because the existing comment explains that the grid must not shift, and that still holds.

For the favourite state, the non-favourite branch gets the mirror of the favourite branch. It calls `setHasOptionsMenu(false)`, sets the background to `android.R.drawable.btn_star_big_off` and keeps setting the tag to "off". `btn_star_big_off` is the platform counterpart of the drawable already used for the on state, so no new resource is needed. The layout's default star is probably that same drawable, so on a first load of a non-favourite nothing visibly changes. `setHasOptionsMenu(false)` on a first load only restates the default.

The title needs nothing extra. It is already set to device.name unconditionally and then overwritten only for favourites. The command map is rebuilt from scratch on every call.

What stays the same matters for callers. The main activity still creates the fragment with arguments and never calls loadDevice directly, so its path through onActivityCreated is unchanged. For group 0 and a given child, the first load ends in the same visible result as before, provided the layout starts visible as I expect; that still has to be checked against television_view.

onClick, the dialogs and the listener classes that hold the fragment as owner are untouched. The comments around the visibility calls and the javadoc on loadDevice need rewording, so they no longer describe the buttons as only ever being hidden.

Edge cases: a code that is null is treated the same as a blank one, because the helper relies on the same `isNotBlank` test already in use. A reload with the same preset simply reapplies identical state.

Tests should load a preset lacking, for example, the guide code, then load one that has it, and assert guideButton is VISIBLE. They should also load a favourite and then a non-favourite, asserting the star's tag is "off" and that the fragment no longer reports an options menu. The reverse order should still light the star and enable the menu.

@@ -99,7 +99,8 @@
 
 	/**
 	 * Must run after onCreateView, because it writes to title, favButton and the optional buttons;
-	 * a later call replaces device and the map and re-reads the favourite state.
+	 * a later call replaces device and the map, shows or hides each optional button afresh and
+	 * resets the star, its tag and the options menu to the new preset's favourite state.
 	 */
 	public void loadDevice(int deviceId) {
 		device = TelevisionPresets.getDevice(deviceId);
@@ -139,28 +140,15 @@
 		title.setText(device.name);
 
 		
-	    // Only info, guide, exit, smart and hdmi can be hidden; power, volume, digits, channel,
-	    // navigation, enter and menu stay visible in every case. INVISIBLE keeps the space each
-	    // button takes, so the grid does not move.
-	    if (!StringUtils.isNotBlank(device.info)) {
-	    	infoButton.setVisibility(View.INVISIBLE);
-	    }	
-	    
-	    if (!StringUtils.isNotBlank(device.guide)) {
-	    	guideButton.setVisibility(View.INVISIBLE);
-	    }
-	    
-	    if (!StringUtils.isNotBlank(device.exit)) {
-	    	exitButton.setVisibility(View.INVISIBLE);
-	    }
-	    
-	    if (!StringUtils.isNotBlank(device.smart)) {
-	    	smartButton.setVisibility(View.INVISIBLE);
-	    }
-
-	    if (!StringUtils.isNotBlank(device.hdmi)) {
-	    	hdmiButton.setVisibility(View.INVISIBLE);
-	    }
+	    // Only info, guide, exit, smart and hdmi depend on the preset; power, volume, digits,
+	    // channel, navigation, enter and menu stay visible in every case. INVISIBLE keeps the space
+	    // each button takes, so the grid does not move, and each optional button is set both ways
+	    // so that a reload never keeps the visibility chosen for the previous preset.
+	    showIfAvailable(infoButton, device.info);
+	    showIfAvailable(guideButton, device.guide);
+	    showIfAvailable(exitButton, device.exit);
+	    showIfAvailable(smartButton, device.smart);
+	    showIfAvailable(hdmiButton, device.hdmi);
 	    
 		// The rename item in the options menu is enabled only when the preset is a favourite at
 		// load time; the tag written here decides what the star does on the next tap.
@@ -171,10 +159,25 @@
 			favButton.setBackgroundResource(android.R.drawable.btn_star_big_on);
 			favButton.setTag("on");
 		} else {
+			// Undo what an earlier favourite load may have left: the lit star and the rename item.
+			setHasOptionsMenu(false);
+			favButton.setBackgroundResource(android.R.drawable.btn_star_big_off);
 			favButton.setTag("off");
 		}
 	}
 	
+	/**
+	 * Shows the button when the preset has a code for it and hides it otherwise, so a button hidden
+	 * for an earlier preset comes back when loadDevice runs again for one that has the code.
+	 */
+	private void showIfAvailable(Button button, String code) {
+		if (StringUtils.isNotBlank(code)) {
+			button.setVisibility(View.VISIBLE);
+		} else {
+			button.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
